The list presenter always shows every visible item of its menu, apart from the one whose action view is expanded. A host that already shows the first few visible items somewhere else, such as an action bar showing the leading entries with the rest in an overflow list, cannot leave those items out of the list. Please add a way to skip a given number of leading visible items, through a public `setItemIndexOffset` setter with a matching getter. Clicks must still resolve to the item actually shown on each row. With the default of no offset, the list must behave exactly as it does now.

Today the adapter's mapping from list positions to menu items has exactly one adjustment. `getCount` returns the number of visible items, or one fewer when `expandedIndex` is non-negative. `getItemData` starts from `index = position` and adds one once the position reaches the expanded item. Nothing lets a caller hide the start of the list, so the only choices are the whole visible menu or a differently built menu model. The second choice would break the link between the list and the real items that `performItemAction` acts on.

I want a presenter-level offset, `itemIndexOffset`, that defaults to 0. It is set through a public `setItemIndexOffset` and read through `getItemIndexOffset`. The setter clamps negative values to 0 and calls `notifyDataSetChanged` on the adapter when one exists. Because the adapter's override recomputes the expanded index before telling observers, the list view picks up the new count straight away. The field is package-private like `itemLayout`, and the inner adapter reads it through `owner`, the same way it already reads `inflater` and `itemLayout`.

The offset belongs in the adapter's two mapping methods and not in `updateExpandedIndex`. That method locates the expanded item in the full visible list, and it should keep doing so: the index is stored in menu coordinates, and only the translation to and from list positions changes. `getItemData` becomes `index = position + offset`. The expanded-item skip applies only when `expandedIndex >= offset`, because an expanded item before the offset is already outside the listed range. Shifting past it again would skip a real item. Since the offset is never negative, that test also covers the old `expandedIndex >= 0` check. In `getCount`, a list whose size is at or below the offset yields 0 rows. Otherwise it yields `size - offset`, minus one only when the expanded index lies at or after the offset. `expandedIndex` of -1 is always below an offset of 0 or more, so the "nothing expanded" case falls into the first branch on its own.

Here is an example with visible items A, B, C and D and B expanded (index 1). With no offset, the present and new code agree: three rows, with positions 0, 1 and 2 giving A, C and D. With an offset of 1, the present code has no such setting and shows those same three rows. The new code computes 4 − 1 − 1 = 2 rows. Position 0 maps to index 1, which is at or past the expanded index, so it becomes index 2 (C). Position 1 becomes index 3 (D). With an offset of 2, B lies before the offset, so the count is 4 − 2 = 2. Positions 0 and 1 give indices 2 and 3, which are C and D, with no extra shift. An offset of 5 on those four items gives zero rows instead of a negative count.

Clicks need no separate change. `onItemClick` already passes the position through `getItemData`, so the item performed is the item drawn. `getView` also calls `getItemData` for each row, so rendering and click handling cannot disagree. `getItem` delegates to the same method.

Submenu dialogs are built through the private themed constructor and never set an offset, so they stay at 0 and list the whole submenu. The dialog helper calls `presenter.adapter.getItemData(which)`, and that gets exactly the item it gets today, since the zero-offset path reduces to the old arithmetic. `getItemId` keeps returning the position, which remains a stable per-row id.

The comments that describe the mapping have to follow the change. The adapter's class comment should say that leading items before the offset are left out. The worked examples in `getCount` and `getItemData` should gain the offset case so they stay accurate.

A test should pin down several cases. With offset 0, the count and the mapping must match the current behaviour, both with and without an expanded item. With offset 1 and the second of four items expanded, the list must have two rows mapping to the third and fourth items. With offset 2 and that same item expanded, the expanded item must not cause an extra skip. An offset at or beyond the visible size must give a count of 0. A negative offset must behave as 0. Changing the offset after the view exists must change `getCount` without the view being rebuilt.

@@ -32,6 +32,7 @@
     int itemLayout;
     private Context context;
     private ExpandedMenuView listView;
+    int itemIndexOffset;
 
     /**
      * Public path: the theme is 0, so initForMenu later keeps the given context instead of
@@ -93,6 +94,21 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many of the menu's leading visible items the list leaves out, for example items that
+     * are already shown elsewhere. Negative values count as 0, and an existing list is refreshed.
+     */
+    public final void setItemIndexOffset(final int offset) {
+        this.itemIndexOffset = offset < 0 ? 0 : offset;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getItemIndexOffset() {
+        return this.itemIndexOffset;
     }
 
     @Override
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Maps list positions to the menu's visible items and leaves out the item whose action view is
-     * expanded; expandedIndex is -1 when no item is expanded.
+     * Maps list positions to the menu's visible items, starting after the presenter's item index
+     * offset, and leaves out the item whose action view is expanded; expandedIndex is -1 when no
+     * item is expanded and always counts from the first visible item.
      */
     public final class MenuAdapter extends BaseAdapter {
         private int expandedIndex;
@@ -195,23 +212,33 @@
             menu.updateVisibleItems();
             final ArrayList items = menu.visibleItems;
             final int size = items.size();
+            final int offset = this.owner.itemIndexOffset;
+            // Items before the offset are never listed, and the expanded item only costs a row when
+            // it lies at or after the offset.
+            if (size <= offset) {
+                return 0;
+            }
             // Worked example: with four visible items and the second one expanded (index 1), the
-            // list shows three rows.
-            if (this.expandedIndex < 0) {
-                return size;
-            }
-            return size - 1;
+            // list shows three rows with no offset, and two rows (the third and fourth items) with
+            // an offset of 1.
+            if (this.expandedIndex < offset) {
+                return size - offset;
+            }
+            return size - offset - 1;
         }
 
         public final MenuItemModel getItemData(final int position) {
             final MenuModel menu = this.owner.menu;
             menu.updateVisibleItems();
             final ArrayList items = menu.visibleItems;
-            int index = position;
-            // The expanded item is hidden from the list, so skip over it.
-            if (this.expandedIndex >= 0 && index >= this.expandedIndex) {
+            final int offset = this.owner.itemIndexOffset;
+            int index = position + offset;
+            // The expanded item is hidden from the list, so skip over it. An expanded item before
+            // the offset is already left out and shifts nothing.
+            if (this.expandedIndex >= offset && index >= this.expandedIndex) {
                 // Worked example: items A, B, C and D with B expanded give position 0 as A,
-                // position 1 as C (index 2) and position 2 as D.
+                // position 1 as C (index 2) and position 2 as D. With an offset of 1, position 0
+                // is C and position 1 is D.
                 index = index + 1;
             }
             return (MenuItemModel) items.get(index);
